The rule that turns an ignoreType into a skip condition is written out twice in the state builder: once inside the looping construction and once in a separate method, with only a comment promising that they match. A new or changed ignore type could easily reach one copy and miss the other. Keep the mapping in a single, easily read place, with the generated states unchanged for every rule.

createLooping works out its ignore condition with its own switch over ignoreType, and getIgnoreCondition contains the same switch, case for case. Both start from the negation of take, swap in the always-true condition for IGNORE_ALL, use null for NOT_IGNORE, and reassign the same negation for NOT_TAKE_OR_BEGIN. The comment above the first switch even says that it is the same mapping getIgnoreCondition uses. Nothing enforces that comment, so the two can drift apart, and then one ignoreType in a rule would mean different things depending on which kind of state is being built.

The helper already has the right signature: it takes the take condition and the ignoreType, which is all the looping code needs. So I have createLooping call it, rather than introduce an enum or move the mapping elsewhere, which would reach beyond this class for no gain. The position of the call matters slightly. It stays ahead of the createState call for the looping state, so if the mapping throws, that state has still not been created, just as now.

With a single copy left, the helper itself deserves tidying. Its NOT_TAKE_OR_BEGIN case builds a second RichNotCondition identical to the default it overwrites, which makes a reader look for a difference that does not exist. Returning directly from each case, with NOT_TAKE_OR_BEGIN falling together with default, states plainly that an unknown or empty value means "skip whatever take does not match". The explanation now sitting in createLooping belongs on the helper, along with a word on what a null result means.

One detail I deliberately keep is that the negation is built before the switch, even for IGNORE_ALL and NOT_IGNORE, which do not use it. Building it only in the default branch looks neater, but RichNotCondition probably rejects a null condition in its constructor. A rule without a take would then fail today for every ignore type, and lazy construction would quietly let two of them through. That would be a behaviour change hidden in a cleanup, so the negation stays first, with a comment saying why. A null ignoreType also still throws at the switch, since switching on a null string does so in either form.

Take a looping entry with take A. With IGNORE_ALL, the present switch ends with the always-true condition, and the helper returns the same. With an ignoreType of "foo", no case matches, so today the initial "not A" survives; under the new code default returns "not A". With NOT_IGNORE both give null. A test worth having would build a looping rule for each of the three constants plus an unknown value, and check which events each resulting condition accepts, or that it is null. Callers hand generateStates the JSON and keep the list it returns, so that list is what must not move.

@@ -70,20 +70,7 @@
         if (proceed == null) {
             proceed = getTrueFunction();
         }
-        // An empty or unknown ignoreType keeps the not-take default, which is the same mapping
-        // getIgnoreCondition uses.
-        IterativeCondition<T> ignore = new RichNotCondition<>(take);
-        switch (ignoreType) {
-            case StateBean.IGNORE_ALL:
-                ignore = getTrueFunction();
-                break;
-            case StateBean.NOT_IGNORE:
-                ignore = null;
-                break;
-            case StateBean.NOT_TAKE_OR_BEGIN:
-                ignore = new RichNotCondition<>(take);
-                break;
-        }
+        IterativeCondition<T> ignore = getIgnoreCondition(take, ignoreType);
         State<T> loopingState = createState(name, State.StateType.Normal);
 
         // Example with take A and until U: the loop takes on "not U and A" and skips on "not U and
@@ -217,20 +204,22 @@
         return result;
     }
 
+    /**
+     * The only mapping from an ignoreType to the condition on which events are skipped. An empty
+     * or unknown type means the same as NOT_TAKE_OR_BEGIN. A null result means nothing is skipped.
+     */
     private IterativeCondition<T> getIgnoreCondition(IterativeCondition<T> take, String ignoreType) {
-        IterativeCondition<T> ignore = new RichNotCondition<>(take);
+        // Built before the type is examined, so that an invalid take fails for every type.
+        IterativeCondition<T> notTake = new RichNotCondition<>(take);
         switch (ignoreType) {
             case StateBean.IGNORE_ALL:
-                ignore = getTrueFunction();
-                break;
+                return getTrueFunction();
             case StateBean.NOT_IGNORE:
-                ignore = null;
-                break;
+                return null;
             case StateBean.NOT_TAKE_OR_BEGIN:
-                ignore = new RichNotCondition<>(take);
-                break;
-        }
-        return ignore;
+            default:
+                return notTake;
+        }
     }
 
     /**
